Switching the analyzer into power-trigger mode leaves every derived value stale. The mode setter only stores the mode, so right after the switch the record-length bounds, fftSize, segment count and bandwidth still describe the previous mode. For a fresh instance the bounds are still zero, and the power-trigger screen reads them together with fftSize. Changing the mode should immediately give the same acquisition parameters the rest of the settings would produce. The two sample-rate tier sets are also buried in long if-chains, which makes them hard to compare and easy to get wrong when they need tuning.

Today `setProcessingMode` assigns the field and nothing else. Its own comment says derived values follow the new mode only after the next setter that recalculates. The constructor ends in LTE mode, so `recalculate` there takes the non-power-trigger branch. That branch never touches `minLength`, `maxLength` or `segmentCount`, and it leaves `recordLength` as given. A caller that switches to `MeasureMode.POWER_TRIGGER` and then reads `getMinLength`, `getMaxLength` or `getFftSize` gets zero bounds and the LTE-sized frame. The power-trigger screen reads exactly these three values, so it can show a record-length range of 0..0 and the wrong points per frame until some unrelated setter happens to run `recalculate`.

Take a fresh instance at 0.5 Msps, 200 samples and a record length of 600, then call `setProcessingMode(POWER_TRIGGER)`. Today `getMinLength` and `getMaxLength` return 0.0, `getFftSize` returns 31744 and `getBandwidth` returns 15.36. With the mode setter recalculating, the power-trigger tier for 0.5 Msps gives a sample rate of 3.84 and bounds of 1200..500000. `computeMinSampleCount` gives 400, which does not raise the minimum. The record length is raised from 600 to 1200, `segmentCount` becomes 1536 and `fftSize` becomes ceil(1200 * 3.84 / 1024 + 2) * 1024 = 7168. Bandwidth becomes 3.84. These are the numbers the comment inside `recalculate` already gives for this case.

I make the setter recalculate only when the mode really changes. Setting the mode it already has still just stores the value and does not mark the settings dirty, the same as today. This matters because `recalculate` always sets `dirty`, and a redundant call from a screen that re-applies its mode on resume would otherwise trigger a needless reconfiguration. Enum constants compare by identity, so `==` is the right test, and it also copes with a null mode on either side.

The constructor assigns `processingMode` directly and must keep doing so. If it went through the setter, the switch from null to LTE would recalculate before `sampleCount`, `recordLength` and `timeWindow` get their defaults. That extra pass is harmless in the LTE branch, but it is still an ordering trap. I leave the direct assignment and put a short comment on it saying why. The final `recalculate` call in the constructor stays the one pass that sees all the defaults.

I considered making `setSymbolUnit` recalculate as well, but I reject it. In power-trigger mode the clamp on `recordLength` is sticky, because the clamped value overwrites the stored one. The usual sequence is to set the unit and then the rate typed in that unit. Recalculating in between would evaluate the old number under the new unit. Going from 0.5 Msps to ksps, for example, would briefly mean 0.0005 Msps, raise the minimum length to 400000 and store that as `recordLength`. The following `setSymbolRate(500)` would then keep 400000 instead of 1200. So `setSymbolUnit` keeps its documented behaviour and its comment stays true.

A mode switch does carry the same stickiness, and I accept it because it is the point of the mode. Entering power-trigger mode clamps `recordLength` into the tier bounds, and the LTE branch never restores the earlier value when the mode goes back. This is no different from what happens today at the next recalculating setter after a switch. It just happens at the switch itself.

The second part of the work is the tier selection. The power-trigger branch has a seven-way chain that sets three fields per tier. The other branch has a six-way chain for the sample rate. The thresholds and rates are scattered over some forty lines, so comparing the two sets, which the branch comment invites ("0.5 Msps gives 15.36 instead of 3.84"), means reading both chains side by side. I move each set into a static table. Each row holds the symbol-rate threshold followed by the values it selects. A small lookup returns the first row whose threshold is met.

The lookup must keep the chains' exact semantics. Each chain compares with `>=` from the highest threshold down and ends in a bare `else`. That `else` catches everything below the last threshold, including zero, negative rates and NaN, since NaN fails every `>=`. So the lookup only compares thresholds for the rows above the last one and returns the last row as the fallback. The last row's threshold is stored as 0.0 but never read. A NaN or negative rate therefore still lands on 1.92 with bounds 2400..1000000 in power-trigger mode and on 3.84 otherwise, as before.

I use named column indices rather than bare 1, 2, 3, so the reads in `recalculate` say what they take from the row. The streaming table only has the threshold and sample-rate columns. It shares the index constants for those two positions, and the power-trigger table alone uses the length columns.

The Msps conversion at the top of `recalculate` also moves into its own method, `getSymbolRateMsps`. It uses the same factors, 0.001 for ksps and 0.000001 for sps, and returns the rate unchanged for Msps, an unset unit or an unmatched one. Because the arithmetic is identical, every threshold comparison sees the same double as today. It now calls `getSymbolUnitType` once instead of up to twice, and that method is a pure string match, so the result is the same. I keep the existing Chinese comments with the conversion.

I deliberately leave `computeMinSampleCount` on `getSymbolRateInHz() / 1000000.0`. Switching it to the new helper could shift the last bit of the divisor for ksps or sps units. That could change the rounded minimum length the power-trigger screen shows as its demodulation time, and nothing here asks for that.

Everything after the tier pick stays as it is. That covers the `computeMinSampleCount` raise of `minLength`, the `segmentCount` formula, the clamp order, the `fftSize` rounding, the points-per-frame floors keyed on format index 7, and the final assignment of `bandwidth` from `sampleRate`. Take 10 Msps in LTE mode as a second check. The streaming lookup passes the 3.84 row and picks 122.88. The ratio is 12.288, giving 13 * 1024 = 13312, and the floor raises that to 16384. That matches the comment in that branch, with or without the tables.

Several comments have to change with this work. The class header lists the setters that recalculate, so it must now include `setProcessingMode` and its only-on-change condition, and mention the per-mode tables. The `setProcessingMode` doc describes the opposite of the new behaviour and is rewritten. The `minLength`/`maxLength` field doc gains where the bounds come from. The worked examples inside `recalculate` still hold row for row.

A test should pin down these cases. A fresh instance switched to power-trigger mode reports bounds 1200..500000, `fftSize` 7168, `segmentCount` 1536 and bandwidth 3.84 without any further call. Setting the current mode again leaves `isDirty` false after `setDirty(false)`. Switching back to LTE restores `fftSize` 31744 and bandwidth 15.36 but keeps `recordLength` at 1200. For both modes, a sweep of symbol rates across every threshold, exactly at each one, just below it, at zero, negative and NaN, should select the same sample rate and bounds that the if-chains select today.

@@ -1,9 +1,11 @@
 /*
  * Holds analyzer measurement settings and derives acquisition parameters from them. Many setters
  * store a value and mark the settings dirty. setSymbolRate, setSampleCount, setRecordLength,
- * setModulationFormat and setTimeWindow also call recalculate. recalculate turns symbol rate,
- * processing mode, sample count and modulation format into sampleRate, bandwidth, fftSize, and
- * either segmentCount with record-length bounds or pointsPerFrame. Unit and format choices are
+ * setModulationFormat and setTimeWindow also call recalculate, and setProcessingMode does so
+ * whenever the mode actually changes. recalculate turns symbol rate, processing mode, sample
+ * count and modulation format into sampleRate, bandwidth, fftSize, and either segmentCount with
+ * record-length bounds or pointsPerFrame, looking the sample-rate tier up in one table per mode.
+ * Unit and format choices are
  * stored as display strings and matched against string resources from the stored context.
  * setPowerLevel updates the power flags and then derives noiseOffset from computeTotalNoise, which
  * reads those flags through the singleton.
@@ -87,7 +89,9 @@
     private boolean mediumOrHighPower;
     private double timeWindow;
     /**
-     * Bounds for recordLength, recomputed only in power-trigger mode.
+     * Bounds for recordLength, recomputed only in power-trigger mode from the matching
+     * POWER_TRIGGER_TIERS row; minLength is then raised to computeMinSampleCount when that is
+     * larger.
      */
     private double minLength;
     private double maxLength;
@@ -103,6 +107,42 @@
      * Last power mode index computeTotalNoise derived: 0, 1 or 2.
      */
     private int modeIndex;
+
+    /**
+     * Column positions in the tier tables below.
+     */
+    private static final int TIER_THRESHOLD = 0;
+    private static final int TIER_SAMPLE_RATE = 1;
+    private static final int TIER_MIN_LENGTH = 2;
+    private static final int TIER_MAX_LENGTH = 3;
+
+    /**
+     * Power-trigger tiers, tried from the top. Each row holds the lowest symbol rate in Msps that
+     * selects it, the sample rate, and the minimum and maximum record length. The threshold of the
+     * last row is never compared: that row takes every rate the rows above reject.
+     */
+    private static final double[][] POWER_TRIGGER_TIERS = {
+            {15.0, 122.88, 40.0, 1000.0},
+            {7.0, 61.44, 80.0, 5000.0},
+            {5.0, 30.72, 160.0, 20000.0},
+            {2.0, 15.36, 300.0, 100000.0},
+            {1.0, 7.68, 600.0, 200000.0},
+            {0.5, 3.84, 1200.0, 500000.0},
+            {0.0, 1.92, 2400.0, 1000000.0},
+    };
+
+    /**
+     * Tiers for every other mode, laid out like POWER_TRIGGER_TIERS but holding only the threshold
+     * and the sample rate. The last row is again the fallback.
+     */
+    private static final double[][] STREAMING_TIERS = {
+            {3.84, 122.88},
+            {1.92, 61.44},
+            {0.96, 30.72},
+            {0.48, 15.36},
+            {0.24, 7.68},
+            {0.0, 3.84},
+    };
 
     /**
      * The outer null test skips the lock once the instance exists, and the inner test stops two
@@ -158,6 +198,8 @@
         this.setWindowType(1);
         this.setGain(0);
         this.setResolution(14);
+        // Assigned directly: setProcessingMode would recalculate before the sample count, record
+        // length and time window below are in place.
         this.processingMode = MeasureMode.LTE;
         // 默认样本数
         this.sampleCount = 200;
@@ -179,49 +221,15 @@
      */
     public final void recalculate() {
         // 根据符号速率输入单位统一为百万符号/秒(Msps)
-        double symbolRateMsps;
-        // 单位为千符号/秒时乘以 0.001，单位为符号/秒时乘以 0.000001，
-        // 单位为百万符号/秒（或未设置）时直接使用 getSymbolRate()
-        if (this.getSymbolUnitType() == 1) {
-            symbolRateMsps = this.getSymbolRate() * 0.001;
-        } else if (this.getSymbolUnitType() == 2) {
-            symbolRateMsps = this.getSymbolRate() * 0.000001;
-        } else {
-            symbolRateMsps = this.getSymbolRate();
-        }
+        double symbolRateMsps = this.getSymbolRateMsps();
         // Example: 0.5 Msps picks 3.84 with bounds 1200..500000. sampleCount 200 gives
         // segmentCount ceil(200 / 0.5 * 3.84) = 1536, a recordLength of 600 is raised to 1200, and
         // fftSize = ceil(1200 * 3.84 / 1024 + 2) * 1024 = ceil(6.5) * 1024 = 7168.
         if (this.processingMode == MeasureMode.POWER_TRIGGER) {
-            if (symbolRateMsps >= 15.0) {
-                this.sampleRate = 122.88;
-                this.minLength = 40.0;
-                this.maxLength = 1000.0;
-            } else if (symbolRateMsps >= 7.0) {
-                this.sampleRate = 61.44;
-                this.minLength = 80.0;
-                this.maxLength = 5000.0;
-            } else if (symbolRateMsps >= 5.0) {
-                this.sampleRate = 30.72;
-                this.minLength = 160.0;
-                this.maxLength = 20000.0;
-            } else if (symbolRateMsps >= 2.0) {
-                this.sampleRate = 15.36;
-                this.minLength = 300.0;
-                this.maxLength = 100000.0;
-            } else if (symbolRateMsps >= 1.0) {
-                this.sampleRate = 7.68;
-                this.minLength = 600.0;
-                this.maxLength = 200000.0;
-            } else if (symbolRateMsps >= 0.5) {
-                this.sampleRate = 3.84;
-                this.minLength = 1200.0;
-                this.maxLength = 500000.0;
-            } else {
-                this.sampleRate = 1.92;
-                this.minLength = 2400.0;
-                this.maxLength = 1000000.0;
-            }
+            double[] tier = POWER_TRIGGER_TIERS[findTier(POWER_TRIGGER_TIERS, symbolRateMsps)];
+            this.sampleRate = tier[TIER_SAMPLE_RATE];
+            this.minLength = tier[TIER_MIN_LENGTH];
+            this.maxLength = tier[TIER_MAX_LENGTH];
             // computeMinSampleCount gives sampleCount divided by the rate in Msps. It replaces the
             // tier minimum only when larger: 1000 samples at 0.1 Msps gives 10000, above the 2400
             // tier minimum.
@@ -258,19 +266,8 @@
         } else {
             // Thresholds are lower than in power-trigger mode, so a given symbol rate gets the
             // same or a higher tier here (0.5 Msps gives 15.36 instead of 3.84).
-            if (symbolRateMsps >= 3.84) {
-                this.sampleRate = 122.88;
-            } else if (symbolRateMsps >= 1.92) {
-                this.sampleRate = 61.44;
-            } else if (symbolRateMsps >= 0.96) {
-                this.sampleRate = 30.72;
-            } else if (symbolRateMsps >= 0.48) {
-                this.sampleRate = 15.36;
-            } else if (symbolRateMsps >= 0.24) {
-                this.sampleRate = 7.68;
-            } else {
-                this.sampleRate = 3.84;
-            }
+            this.sampleRate =
+                    STREAMING_TIERS[findTier(STREAMING_TIERS, symbolRateMsps)][TIER_SAMPLE_RATE];
             // Samples per symbol. The cast truncates before one block is added: 10 Msps at 122.88
             // gives 12.288, so 13 * 1024 = 13312, which the floor below raises to 16384.
             double ratio = this.sampleRate / symbolRateMsps;
@@ -288,6 +285,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose threshold symbolRateMsps reaches. The last row is
+     * the fallback and its threshold is not compared, so rates below every other threshold,
+     * including zero, negative rates and NaN, land there.
+     */
+    private static int findTier(double[][] tiers, double symbolRateMsps) {
+        int last = tiers.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (symbolRateMsps >= tiers[i][TIER_THRESHOLD]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     public void setDirty(boolean value) {
         this.dirty = value;
     }
@@ -360,11 +372,16 @@
     }
 
     /**
-     * Does not recalculate; derived values follow the new mode only after the next setter that
-     * calls recalculate.
+     * Recalculates when the mode changes, so sampleRate, bandwidth, fftSize and, in power-trigger
+     * mode, segmentCount, the record-length bounds and the clamped recordLength follow the new
+     * mode at once. Setting the mode it already has changes nothing and leaves dirty alone.
      */
     public void setProcessingMode(MeasureMode value) {
+        if (this.processingMode == value) {
+            return;
+        }
         this.processingMode = value;
+        this.recalculate();
     }
 
     public boolean isContinuous() {
@@ -577,6 +594,20 @@
         if (this.symbolUnit.equals(this.context.getString(R.string.symbol_ksyms))) return 1;
         if (this.symbolUnit.equals(this.context.getString(R.string.symbol_syms))) return 2;
         return 0;
+    }
+
+    /**
+     * Scales the stored symbol rate to Msps: ksps times 0.001, sps times 0.000001, and Msps, an
+     * unset or an unmatched unit as stored. recalculate compares this value against the tier
+     * thresholds.
+     */
+    public double getSymbolRateMsps() {
+        // 单位为千符号/秒时乘以 0.001，单位为符号/秒时乘以 0.000001，
+        // 单位为百万符号/秒（或未设置）时直接使用 getSymbolRate()
+        int unitType = this.getSymbolUnitType();
+        if (unitType == 1) return this.getSymbolRate() * 0.001;
+        if (unitType == 2) return this.getSymbolRate() * 0.000001;
+        return this.getSymbolRate();
     }
 
     public double getSymbolRateInHz() {
